Deleting grade-rule-suit items and listing them by suit mishandle missing or repeated ids. An empty id list gets "操作成功，删除0条，失败0条", which claims success for doing nothing. A null list crashes. The same id given twice shows as one success and one failure although the row is gone. A null id is passed straight to the delete. Listing by suit with no suit id still queries. Empty or missing input should be refused, repeats should count once, and null ids should count as failures, so the reported numbers match what happened.

The service has two entry points that take ids from the outside: `deleteByIds`, which walks a list and removes each row through `deleteById`, and `selectActGradeRuleSuitItemListByRuleSuitId`, which hands a suit id to the mapper. Neither looks at what it receives. That matters most for deletion. Its reply is a pair of counts, and since the grade rule service counts these rows before it lets a rule be deleted, those counts tell the user whether a rule has become deletable.

Today `deleteByIds` sets two counters to zero and runs `for (Long id : ids)` directly. A null list throws a NullPointerException at the loop. An empty list skips the loop and returns `R.success("操作成功，删除0条，失败0条")`. That tells the user the operation succeeded when nothing was selected at all, which is almost certainly a front-end or caller mistake.

Repeated ids are the subtler problem. With the list [7, 7] and row 7 present, the first `removeById(7)` returns true and the second returns false because no row is left. The reply reads "删除1条，失败1条". The row was deleted and nothing went wrong, yet a failure is reported. Null entries inside the list also go straight to `removeById(null)`. What the framework does with that is probably a no-match delete returning false, or possibly an exception. Either way it is a wasted round trip, or a crash that stops the remaining ids.

My plan is to reject an empty or null list up front with `R.fail` and a short message asking the caller to pick something to delete. I use `CollectionUtil.isEmpty`, which pairs with the `isNotEmpty` the class already uses and covers both null and empty. `R` is already the return type, so its `fail` counterpart needs nothing new. I prefer a failed reply over an exception because the method's contract is to answer with an `R`, and a controller can pass that on unchanged.

For the list contents I make one pass before any deletion. Each null id increments `cntFail` immediately. Non-null ids go into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave, so deletions still happen in the original sequence. The existing loop then runs over that set instead of the raw list, so its success and failure counting stays as it is. I count a null as a failure rather than dropping it silently because it is an entry the caller sent that could not be acted on. A repeat, on the other hand, asks for nothing beyond the first occurrence, so counting it at all would be wrong. I considered rejecting the whole request when any null appears. But the method already reports partial results per id, so counting fits its style better than turning one bad entry into a refusal of the rest.

For example, take [1, 1, null, 2] with rows 1 and 2 present. Today the result is probably "删除2条，失败2条": the second 1 fails and the null fails or throws. After the change, the null counts one failure, the set holds {1, 2}, both deletes succeed, and the reply is "删除2条，失败1条". For [7, 7] the reply becomes "删除1条，失败0条". An empty list now gets a failed `R` instead of a zero-count success. A list with only nulls, such as [null, null], still returns `R.success` with "删除0条，失败2条". That is consistent with the per-id counting and is not an empty request.

The comment above the loop currently says the reply always reports both counts through `R.success`. That stops being true once an empty list is refused, so I reword it to describe the remaining ids and keep its worked example, which still holds. I also add a line to the class header so that anyone reading it knows deletion refuses an empty list and collapses repeats.

On the listing side, `selectActGradeRuleSuitItemListByRuleSuitId(null)` currently passes null to the mapper. The result then depends on how the mapper's SQL treats a null parameter. With a plain equality it probably matches nothing. If the condition is written as optional, it would return every suit's items. Neither is worth a query. I return an empty list straight away. I use a new `ArrayList` rather than an immutable empty list, because the mapper normally returns a mutable list and a caller might add to or sort what it gets back. That means new imports for `ArrayList`, `LinkedHashSet` and `Set`, kept in the alphabetical order of the existing `java.util` import.

I leave `deleteById` alone. It only ever sees non-null ids now, and its transactional wrapper around `removeById` is unaffected. The paged listing and its query-key handling are outside this concern. The name resolution through `BaseCache` and `DictCache` only runs on rows the mapper returns, so the new guard does not touch it.

Tests should pin down four things. A null list and an empty list both yield a failed `R` and no call to `removeById`. A list with a repeated present id yields one success and zero failures, with `removeById` called once for that id. Null entries add to the failure count without reaching `removeById`, and the surviving ids are still deleted in their original order. A further case should check that a null suit id returns an empty, mutable list without calling the mapper, while a real suit id still gets school year and term names filled as before.

@@ -3,7 +3,8 @@
  * and deleting them by id. Listing fills display names from cached base data: the school year name
  * from BaseCache and, in the by-suit list only, the term name from the school_term dictionary. The
  * grade rule service counts these rows before deleting a rule, so removing one here can make its
- * rule deletable.
+ * rule deletable. Deleting refuses an empty id list, counts each repeated id once and counts
+ * null ids as failures; listing by suit with no suit id returns an empty list.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -16,7 +17,10 @@
 import com.mirario.stuwork.secondclass.service.IActGradeRuleSuitItemService;
 import com.mirario.stuwork.secondclass.vo.ActGradeRuleSuitItemVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,10 @@
 
     @Override
     public List<ActGradeRuleSuitItemVO> selectActGradeRuleSuitItemListByRuleSuitId(Long gradeRuleSuitId) {
+        // Without a suit id there is nothing to list; the mapper is not asked at all.
+        if (gradeRuleSuitId == null) {
+            return new ArrayList<>();
+        }
         List<ActGradeRuleSuitItemVO> actGradeRuleSuitItemVOS = baseMapper.selectActGradeRuleSuitItemListByRuleSuitId(gradeRuleSuitId);
         if(CollectionUtil.isNotEmpty(actGradeRuleSuitItemVOS)){
             actGradeRuleSuitItemVOS.forEach(as -> {
@@ -75,13 +83,30 @@
 
     @Override
     public R deleteByIds(List<Long> ids) {
+        // An empty or missing list is refused instead of being reported as a run that deleted
+        // nothing.
+        if (CollectionUtil.isEmpty(ids)) {
+            return R.fail("请选择要删除的数据");
+        }
         int cntSuccess = 0;
         int cntFail = 0;
 
-        // Each id is removed separately and counted, and the reply always reports both counts
+        // A null id cannot name a row, so it counts as failed without reaching the database.
+        // Repeated ids are kept once, in first-seen order, so a row listed twice is deleted and
+        // counted once instead of showing up as one success and one failure.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                cntFail++;
+            } else {
+                uniqueIds.add(id);
+            }
+        }
+
+        // Each remaining id is removed separately and counted, and the reply reports both counts
         // through R.success. For example, 3 ids where one is already gone give 2 deleted and 1
         // failed, since removeById returns false when no row is removed.
-        for (Long id : ids) {
+        for (Long id : uniqueIds) {
             boolean res = deleteById(id);
             if(res){
                 cntSuccess++;
